An order knows its line items, but it has no way to describe them as a short piece of text. Every screen that lists orders has to walk the item list itself, join the product names with a separator, and decide what to do with items that have no name. If the name is missing, the word "null" can end up in the text. The order should be able to give a one-line summary of its products itself. Missing or blank names should fall back sensibly, the separator should be choosable, and the caller should be able to keep only the first few names.

Today the order object holds its items in `proList`, and `getProList()` lazily creates an empty `ArrayList` when the field is null. Each element is an inner `TraffiOrderItem` with ids, a `ProductCode` and a `ProductName`, and nothing beyond plain getters and setters. The class has no notion of what an order "contains" as readable text.

The program does need that text. The car repair file adapter loops over `getProList()` by index. It takes `get(i).getProductName()`, starts a string with the first name, and appends "、" plus each later name. Joining names is a view of this order's own data, so the order is the right place for it. Putting it here lets any other list of these orders build the same line without copying that loop.

The hand-written loop has real weaknesses, and they come from the data model. `ProductName` is a plain string with no default. A null name is concatenated as the literal text "null", and a blank name gives two separators side by side. A null entry in the list throws as soon as `getProductName()` is called on it. None of this is guarded, because nothing in the entity says what an item should be called when its name is missing.

So I start at the item. `TraffiOrderItem` gets a display name: the product name trimmed, or the product code trimmed when the name is null or blank, or null when both are missing. Returning null rather than an empty string is deliberate. The order-level code can then skip the item outright instead of joining an empty piece. The product code is the obvious fallback, since it is the only other human-facing text an item carries.

The item class is non-static, and before Java 16 a non-static inner class cannot hold static methods. The small "has text" check therefore lives in the outer class as a private static helper, which the inner class can call directly. A null-and-trim test is all it needs. I avoid pulling in a string utility, because the file uses only `java.util` today.

At the order level I want three things. The first is a raw item count, which is simply `getProList().size()`. It counts every entry, including ones with no usable name, because that is what "how many items" means. The second is the list of display names in list order, skipping null entries and items whose display name is null. The third is the joined summary. The summary comes in three forms: default separator with no limit, a chosen separator, and a chosen separator with a maximum number of names.

The default separator is the "、" that the adapter already uses. I make it a public constant so callers can refer to it rather than retyping the character. A null separator falls back to that default instead of producing "null" between names. An empty string is accepted as given and simply runs the names together. That is the caller's explicit choice.

The limit is a plain int. Zero or a negative value means no limit, and a positive value keeps at most that many names from the front. I do not append an "and N more" marker. Any such wording belongs to the screen, not the entity, and the right text would vary by layout. Instead, the doc comment points out that a caller can compare the summary's length in names against the size of the name list.

I considered building the summary straight from `getProList()` in one loop, without the intermediate name list. Keeping the name list as its own method costs one small allocation. It also gives callers the filtered names for their own formatting, and it makes the limit trivial: `Math.min(maxNames, names.size())` bounds the join loop. Two separate walks with separate skip rules could drift apart, so I take the single helper.

All the new order methods read through `getProList()`, so they inherit its lazy creation. Calling the summary on an order whose list was set to null leaves an empty list stored in the field and returns "". The `setProList` comment says that only the next `getProList` call replaces null. That would now be incomplete, so I extend it to mention the summary methods. I also extend the file header comment and the inner class comment to describe the display name and the summary. None of the existing getters or setters change, so the adapter's current loop and the `Data<List<TraffiOrderProduct>>` response type keep working exactly as they do.

Here is an example. An order has four entries: a name of "Oil change"; null; an item whose name is "  " and whose code is "P002"; and an item with both fields null. The adapter's present loop throws on the null entry. Without that entry, it would build "Oil change、  、null", where the blank name and the literal "null" show up as text. With the new methods, `getProductCount()` is 4 and `getProductNames()` is ["Oil change", "P002"]. `getProductSummary()` gives "Oil change、P002", `getProductSummary(", ")` gives "Oil change, P002", and `getProductSummary(null, 1)` gives "Oil change".

A second case is an order whose `proList` was never set. Today `getProList()` returns an empty list and the adapter's loop produces nothing. Under the new code the summary is "" in every form and the count is 0, and the field now holds that empty list. This matches what `getProList()` already does.

Edge cases for tests follow from those rules. The name should be trimmed, so " Brake pads " reads as "Brake pads". The code should be used only when the name is blank. An item with both fields missing should be skipped but still counted. A null list entry should be skipped without an exception. The limit should be checked at 0, at a negative value, at exactly the number of names and above it, with each giving the full join where it should. A limit of 1 should give no separator at all.

The change stays inside this entity: a constant, a private helper, the count, the name list and the summary overloads on the order, and the display name on the item. The comments that describe list handling and the item class are updated to match. The adapter can switch to `getProductSummary()` later. That is a separate step, and nothing here forces it.

@@ -2,7 +2,8 @@
  * Carries one order's header values plus its list of line items, which are kept in a non-static
  * inner class. Amount, status and time are strings with no parsing here, while the car and
  * customer ids are ints that default to 0. The item list is created on first read, so callers can
- * add to it without a null check.
+ * add to it without a null check. The order can also describe its items as one line of text,
+ * joining each item's display name with a separator and optionally keeping only the first few.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class TraffiOrderProduct {
+
+    /**
+     * Separator placed between product names by getProductSummary() when none is given.
+     */
+    public static final String DEFAULT_PRODUCT_SEPARATOR = "、";
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     private String OrderID;
     private String OrderCode;
@@ -136,15 +146,78 @@
     }
 
     /**
-     * Accepts null; the next getProList call then replaces it with a new empty list.
+     * Number of entries in the item list, counting entries without a usable name. Reading it
+     * creates the list if it was null, the same as getProList().
+     */
+    public int getProductCount() {
+        return getProList().size();
+    }
+
+    /**
+     * Accepts null; the next getProList call, or any of the product summary methods, then replaces
+     * it with a new empty list.
      */
     public void setProList(List<TraffiOrderItem> proList) {
         this.proList = proList;
     }
 
     /**
+     * Display names of the items in list order. Null entries and items with neither a product
+     * name nor a product code are left out, so the result can be shorter than getProductCount().
+     */
+    public List<String> getProductNames() {
+        List<String> names = new ArrayList<>();
+        for (TraffiOrderItem item : getProList()) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getDisplayName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins all display names with DEFAULT_PRODUCT_SEPARATOR. Returns an empty string when no item
+     * has a usable name.
+     */
+    public String getProductSummary() {
+        return getProductSummary(DEFAULT_PRODUCT_SEPARATOR, 0);
+    }
+
+    /**
+     * Joins all display names with the given separator; a null separator falls back to
+     * DEFAULT_PRODUCT_SEPARATOR.
+     */
+    public String getProductSummary(String separator) {
+        return getProductSummary(separator, 0);
+    }
+
+    /**
+     * Joins at most maxNames display names with the given separator, keeping list order. A
+     * maxNames of 0 or less means no limit. Names past the limit are dropped without a marker, so
+     * a caller that wants to show that more items exist can compare with getProductNames().size().
+     */
+    public String getProductSummary(String separator, int maxNames) {
+        String sep = separator == null ? DEFAULT_PRODUCT_SEPARATOR : separator;
+        List<String> names = getProductNames();
+        int limit = maxNames > 0 ? Math.min(maxNames, names.size()) : names.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Non-static inner class, so each item must be made from an existing order object, for example
-     * order.new TraffiOrderItem(), and it keeps a hidden reference to that order.
+     * order.new TraffiOrderItem(), and it keeps a hidden reference to that order. Each item also
+     * reports a display name, which the order uses when it builds its product summary.
      */
     public class TraffiOrderItem {
 
@@ -197,5 +270,19 @@
         public void setProductName(String productName) {
             ProductName = productName;
         }
+
+        /**
+         * The product name with surrounding spaces removed, or the product code when the name is
+         * null or blank. Returns null when both are missing, so callers can skip the item.
+         */
+        public String getDisplayName() {
+            if (hasText(ProductName)) {
+                return ProductName.trim();
+            }
+            if (hasText(ProductCode)) {
+                return ProductCode.trim();
+            }
+            return null;
+        }
     }
 }
